An order in the list gives ordered and refunded unit counts per sub-order as text, so any screen that wants to show how many units are still standing after a partial refund must parse and subtract by itself. Let an order and each of its sub-orders report that number directly. A missing count should read as zero, the result should never be negative, and the JSON must stay unchanged.

A sub-order carries `refundGoodsCount` as a string, and the comment above it already explains that the units not refunded only come out once both it and `goodsCount` are parsed. The class stops at that explanation. Whoever needs the number has to convert two strings, decide what a missing one means and subtract, then repeat that over `subOrderList` for the whole order. The existing list adapters read only the first entry of `subOrderList`, so an order-wide figure is exactly the thing a screen would be tempted to get wrong.

I want the arithmetic to sit beside the fields it depends on. Changing the two counts to `int` would look tidier, but it would alter the type that existing code may read, so the fields stay as they are. Subtracting refunds from `orderGoodsTotal` instead would still require parsing every sub-order's refund count, and it would leave single lines without an answer. So `SubOrderInfo` gets `unrefundedGoodsCount()`, and the order gets `unrefundedGoodsTotal()`, which sums it. Neither name starts with `get`, because fastjson treats public getters as properties when it serializes, and a derived number has no business appearing in the JSON.

With `goodsCount` "3" and `refundGoodsCount` "1", the present class offers only the two strings, and the caller has to work out 2. Under the new code `unrefundedGoodsCount()` returns 2 itself. If the same order has a second sub-order with `goodsCount` "2" and no `refundGoodsCount`, that one returns 2 and `unrefundedGoodsTotal()` returns 4.

Null and empty strings count as 0, which matches how an absent `int` field in this bean reads. A refund count larger than the ordered count, say "5" against "3", gives 0 rather than -2, since a negative number of units means nothing on a screen. Text that is present but is not a whole number still raises `NumberFormatException`; turning it into 0 would show a confident wrong figure and hide a change in the data. An order whose `subOrderList` is missing returns 0, because there is nothing to sum, and I state that in the comment so nobody takes it for a fully refunded order. It still has to be checked whether the server fills `refundGoodsCount` when a refund is requested or only once it is completed; the methods simply reflect whatever count arrives.

Tests should pin down the "3" and "1" case, a null and an empty refund count, the clamp at zero, a sum over two sub-orders, and a null list. One more is worth having: serialize an order with fastjson and assert that neither new name appears in the output, since a later rename to a getter would break that quietly. Nothing existing needs to move, as both methods only read fields and no caller has to adopt them.

@@ -72,6 +72,20 @@
     public ArrayList<SubOrderInfo> subOrderList;//子订单信息列表
 
     /**
+     * Units over all sub-orders that are not refunded. Also 0 when subOrderList is missing, so 0
+     * alone does not prove a full refund. Not named get..., or fastjson would serialize it.
+     */
+    public int unrefundedGoodsTotal() {
+        int total = 0;
+        if (subOrderList != null) {
+            for (SubOrderInfo info : subOrderList) {
+                total += info.unrefundedGoodsCount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Carries its own orderId, counts and refund amounts, so one line of an order can be shown
      * with its own status and refunds.
      */
@@ -118,10 +132,23 @@
 
         /**
          * refundGoodsCount is a string while refundBottleCount is an int. For example, goodsCount
-         * "3" with refundGoodsCount "1" leaves two units not refunded once both are parsed.
+         * "3" with refundGoodsCount "1" leaves two units not refunded once both are parsed;
+         * unrefundedGoodsCount() does that.
          */
         @JSONField(name = "refundGoodsCount")
         public String refundGoodsCount;//退款商品数量
+
+        /**
+         * goodsCount minus refundGoodsCount, never below 0. A missing count reads as 0; text that
+         * is not a whole number throws NumberFormatException.
+         */
+        public int unrefundedGoodsCount() {
+            return Math.max(0, parseCount(goodsCount) - parseCount(refundGoodsCount));
+        }
+
+        private static int parseCount(String count) {
+            return count == null || count.isEmpty() ? 0 : Integer.parseInt(count);
+        }
 
         @JSONField(name = "subOrderStatus")
         public String subOrderStatus;//子订单状态:商城订单->0待发货, 1已发货, 2申请取消, 3取消完成, 4兑奖完成;充值类订单->0待下单, 1已下单, 2完成订单
